A picker field in the form shows its label and its options, but not the note that the field model carries. If a form puts an explanation or hint on a field that happens to be a picker, the user never sees it and has to choose without it.

Show the note of a picker field between its label and the first option, in the same secondary look as the label. A picker whose note is missing or blank must look exactly as it does today, with no extra gap. Options, selection and reported events stay unchanged.

The picker case hands FieldPicker a label, the items, the chosen index, the select callback and the field. The note on the same model is not among those arguments, and FieldPicker has no parameter that could receive it. Inside the Column the only text above the rows is the label, so a picker's note is dropped without any sign that it was there. The information already reaches this screen; only the last step to the UI is missing.

A concrete case: a picker has the label "Delivery", the note "Courier costs extra" and two items. Under the present lines the user sees "Delivery", an 8.dp gap and two radio rows. Under the new lines the user sees "Delivery", a 4.dp gap, "Courier costs extra", an 8.dp gap and then the same two rows. The smaller gap ties the note to its label, while the distance from the header text to the first row stays at 8.dp.

The second case to get right is a picker without a useful note. If the note is null, empty or only spaces such as "   ", drawing a Text for it would add an empty line and push the rows down. I therefore reduce the note with takeIf and isNotBlank, and draw it only when the result is not null. For those inputs the label keeps its bottom padding of 8.dp and nothing else is drawn, so such a picker looks as it does now. A note that does have content is shown as it is, without trimming, because cleaning up form texts is not this composable's job.

I considered joining the label and the note into one string for the existing Text. That would need no new drawing code, but it would change the label's text, so any lookup by the exact label would stop matching, and the two parts could not have their own spacing. I also considered placing the note under the last row, as a footnote. A hint is most useful before the choice, and with a long list of items it would end up far from the label. Screen readers generally follow the layout order too, so putting it above the rows means it is read before the options.

Two Text calls with a conditional gap would make the top of FieldPicker rather long, when its main concern is the rows. I move the label into a small private composable, FieldPickerHeader, which takes the label and the note. It emits its texts straight into the Column that FieldPicker already opens, so it needs no container of its own and the existing start alignment still applies. For colour and typography I reuse the secondary colour and b2Regular from the label, which avoids inventing a style for this one place.

The new parameter is a nullable String. The note is probably a String or a nullable String on the model, since it serves as placeholder text elsewhere, and the nullable parameter accepts both. That type is the one thing still to confirm against the model. FieldPicker is private and the parameter is required, so a picker call in this file cannot forget the note unnoticed, and no outside caller has to change. The comments that describe what FieldPicker draws need the note mentioned as well.

The note is plain text without a click handler. Tapping it does nothing, and the callback and field that go to FieldPicker are the same as before. I give it the test tag "lansaria_field_picker_note_tag", in the naming style used for this screen. Two pickers with notes would share that tag, so a test with several pickers has to select the right node by its text or position.

A test should render a picker with the note "Courier costs extra" and check that the text appears, with the label still available as its own node. Further cases should pass null, an empty string and "   ", and check that no node carries the note tag. One more check should click a row while a note is present and confirm that onSelect still receives the picker's field.

@@ -3,7 +3,8 @@
  * titled list of fields, and shows a bottom-sheet field editor while the state says it is
  * displayed. User actions leave only as LansaRiaEvent values through onEvent, so any change comes
  * back as a new state. FormFieldContent draws each field according to its value variant, and
- * FieldPicker expands picker values into radio rows. One LazyListState is shared between the field
+ * FieldPicker shows the field's note under the label and expands picker values into radio rows.
+ * One LazyListState is shared between the field
  * list and the handler for commands from the request queue.
  */
 package lansaria.ui
@@ -171,9 +172,11 @@
 
         is FormFieldValueModel.Picker -> {
             // Only the second component of each variant pair becomes a row. The picker gets
-            // onSelect itself rather than the remembered callback.
+            // onSelect itself rather than the remembered callback. There is no placeholder to
+            // hold the note here, so it goes between the label and the rows.
             FieldPicker(
                 label = model.label,
+                note = model.note,
                 items = fieldValue.variants.mapTo(arrayListOf()) { it.second },
                 chosenItemIndex = fieldValue.chosenItemIndex,
                 onSelect = onSelect,
@@ -198,12 +201,42 @@
 }
 
 /**
- * Draws a secondary-coloured label followed by one radio row per item. The row at chosenItemIndex
- * is both checked and marked selected for accessibility.
+ * Draws the secondary-coloured label of a picker and, under it, the note in the same style. A null
+ * or blank note takes no space, and the label alone then keeps the 8.dp gap to the first row.
+ */
+@Composable
+private fun FieldPickerHeader(label: String, note: String?) {
+    val visibleNote = note?.takeIf { it.isNotBlank() }
+    Text(
+        modifier = Modifier.padding(
+            start = 24.dp,
+            end = 24.dp,
+            bottom = if (visibleNote == null) 8.dp else 4.dp
+        ),
+        text = label,
+        color = colorResource(id = ViennaColorIds.vienna_text_and_icons_secondary),
+        style = LocalViennaTypography.current.b2Regular,
+    )
+    if (visibleNote != null) {
+        Text(
+            modifier = Modifier
+                .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+                .testTag("lansaria_field_picker_note_tag"),
+            text = visibleNote,
+            color = colorResource(id = ViennaColorIds.vienna_text_and_icons_secondary),
+            style = LocalViennaTypography.current.b2Regular,
+        )
+    }
+}
+
+/**
+ * Draws the label and the optional note, followed by one radio row per item. The row at
+ * chosenItemIndex is both checked and marked selected for accessibility.
  */
 @Composable
 private fun FieldPicker(
     label: String,
+    note: String?,
     items: ArrayList<GarroVoItem>,
     chosenItemIndex: Int,
     onSelect: (FormFieldModel) -> Unit,
@@ -211,12 +244,7 @@
     modifier: Modifier
 ) {
     Column(modifier = modifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 8.dp),
-            text = label,
-            color = colorResource(id = ViennaColorIds.vienna_text_and_icons_secondary),
-            style = LocalViennaTypography.current.b2Regular,
-        )
+        FieldPickerHeader(label = label, note = note)
         // With three items and chosenItemIndex 1, only the second row is checked, while an index
         // of -1 or 3 leaves every row unchecked. The remember inside the loop gets its own slot
         // per position.
